Opening the hello activity shows only its fixed layout, while the static greeting methods write Hello to standard output, where nobody looking at the device sees it. Make the greetings visible in the activity. Show the latest five at the bottom of the screen, one per line and numbered in order since the app process started, including greetings made before the screen was opened, and keep them current while it is showing. With no greetings yet, the screen should look as it does today. Every greeting method must still print exactly one Hello line, from any thread, with or without an activity.

The class has two halves that never meet. onCreate calls the superclass and inflates app_hello_view, and that is all the activity does. The forty-seven static methods, sayHello1 to sayHello47, each print Hello to standard output and return. The header comment even states that calling them never updates the displayed layout. On a device, standard output is at best something a developer reads through a log tool, so a person holding the phone has no evidence that any greeting happened.

The root of it is that a greeting leaves nothing behind. Each method has its own println and no state is touched, so even an activity that wanted to display greetings would have nothing to read. Two things are needed: a record that the static side writes and the activity reads, and a way for the static side to tell a visible activity that the record has moved on.

Because the println is repeated in every method, there is no single point where a greeting can be noticed. I want one private method, greet, that prints the line and then does the bookkeeping, with all forty-seven public methods calling it. Signatures stay as they are, args is still ignored, and null remains an acceptable argument. Converting only some of the methods would be worse than doing nothing, since the screen would then silently miss certain greetings.

One alternative is to replace System.out with a stream that copies its output to the screen. That would leave the methods alone, but it would also capture everything else the process prints and change a global for the sake of one screen. Routing through greet is more typing and far less surprising.

For the record itself, a count is enough. Every greeting has the same text, so a list of strings would hold the same word over and over. An AtomicInteger called GREETING_COUNT gives the total, and the visible lines can be rebuilt from it at any time. Numbering matters here: once five identical Hello lines are on screen, a sixth would produce exactly the same picture, whereas numbered lines visibly move.

Take three calls, sayHello1, sayHello2 and sayHello3, followed by opening the activity. Under the present lines standard output gets Hello three times and the screen shows only app_hello_view. With the new lines standard output is identical, the count is 3, the first number is the larger of 1 and 3 - 5 + 1, which is 1, and the screen adds "1. Hello", "2. Hello" and "3. Hello". After seven calls the first number is 7 - 5 + 1, so the lines run from 3 to 7.

The activity has to be reachable from static code, which is the classic way to leak one. I keep the instances in STARTED only between onStart and onStop, so a stopped or destroyed activity is not held. A single static field for the current activity would be simpler, but when one instance opens over another the new one starts before the old one stops, so the old one's onStop would need a guard against clearing its successor. Two instances can also be started together, for instance in split screen. A list handles both cases without special treatment.

Threads are the other concern. The static methods can be called from anywhere today, and println tolerates that, so the new path must as well. Views may only be touched on the main thread, hence runOnUiThread for each started activity. CopyOnWriteArrayList lets a worker thread walk the list while the main thread adds or removes an entry, and with the atomic counter no explicit lock is needed.

There is one ordering detail in onStart. The activity joins STARTED first and draws second. If a worker greets between those two steps, the count is either already raised when the drawing reads it, or a redraw is posted, or both. Drawing first and joining second would leave a gap in which a greeting stays unseen until the next one arrives. A redraw that was posted before onStop and runs after it only sets text on a view the activity still owns, which is harmless.

Where the lines go is constrained by what I know of the layout. These lines only name app_hello_view, and nothing here says it contains a text view I could look up by id, so I build a TextView in code and attach it with addContentView after setContentView. That order matters, because setContentView replaces the window's content. The view sits at the bottom over the existing layout, and since it is not clickable, touches on it should pass through to whatever lies beneath.

An overlay can cover something, so it should appear only when it has something to say. With a count of zero the view is GONE and the screen looks as it does now. With a count above zero it becomes visible, at most five logical lines tall, with white text on a translucent dark background so that it stays readable over whatever colours the layout uses. Whether five lines hide anything important in app_hello_view still has to be checked on a device.

I deliberately do not put the count in the saved instance state. The count belongs to the process, not to one activity, so a rotation creates a new instance that reads the same number and draws the same lines. If the process dies the numbering begins again at 1, which matches a count since the process started. Restoring an older number from a bundle could also clash with greetings already made in the new process.

Several comments become untrue and have to move with the code. The header says the activity does nothing else, that the methods touch no shared state and that the layout never updates. The comment on sayHello47 says the static methods have no link to the activity's views. The remark about println adding the line separator belongs next to the println, so it goes into greet. The comment on sayHello1 about args remains correct.

A test should pin the standard output first: for each of the forty-seven methods, one call with null and no activity yields a single Hello line. On the activity side, it should check that nothing extra is visible at a count of zero, that greetings made before opening appear, that a call from a worker thread shows up while the activity is started, and that seven greetings leave exactly numbers 3 to 7. Recreating the activity should show the same lines again. As the count is shared by the whole process, such tests have to compare against the numbers they start from or run in a fresh process.

@@ -1,13 +1,24 @@
 /*
- * Provides an Android activity that, once the system creates it, shows the app_hello_view layout
- * and does nothing else. Alongside it sit static methods that each write Hello as one line to
- * standard output. None of them reads its argument or any shared state, so they work with or
- * without a running activity and in any order. Calling them never updates the displayed layout.
+ * Provides an Android activity that shows the app_hello_view layout and, over its bottom edge, the
+ * latest greetings made in this process. Alongside it sit static methods that each write Hello as
+ * one line to standard output and count it as a greeting. None of them reads its argument, and
+ * they work from any thread, with or without a running activity and in any order. Activities that
+ * are on screen are brought up to date after every call.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,68 +27,78 @@
  * application code starts it through an intent rather than with new.
  */
 public class HelloViewActivity  extends Activity {
+    private static final String GREETING = "Hello";
+    /** How many of the latest greetings are on screen at once. */
+    private static final int MAX_SHOWN_GREETINGS = 5;
+    /** Greetings made since the process started. They all read the same, so a count is enough. */
+    private static final AtomicInteger GREETING_COUNT = new AtomicInteger();
+    /** Activities between onStart and onStop; no others are held, so none can leak. */
+    private static final List<HelloViewActivity> STARTED =
+	    new CopyOnWriteArrayList<HelloViewActivity>();
+
+    private TextView greetingsView;
+
     /**
      * The args parameter is never read, so any array, including null, leads to the same output.
      */
     public static void sayHello1(String[] args) {
 	
-	// println appends the line separator, so repeated calls give one Hello per line.
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello2(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello3(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello4(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello5(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello6(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello7(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello8(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello9(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello10(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello11(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello12(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     /**
@@ -85,181 +106,181 @@
      */
     public static void sayHello16(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello13(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello14(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello15(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello17(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello18(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello19(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello20(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello21(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello22(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello23(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello24(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello25(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello26(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello27(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello28(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello29(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello30(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello31(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello32(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello33(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello34(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello35(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello36(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello37(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello38(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello39(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello40(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello41(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello42(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello43(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello44(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello45(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     public static void sayHello46(String[] args) {
 	
-	System.out.println("Hello");
-	
-    }
-    /**
-     * Like every other static method in this class, it has no link to the activity's views or
-     * saved state.
+	greet();
+	
+    }
+    /**
+     * Like every other public static method in this class, it reaches the activity's views only
+     * through greet, and never its saved state.
      */
     public static void sayHello47(String[] args) {
 	
-	System.out.println("Hello");
+	greet();
 	
     }
     /**
@@ -273,6 +294,73 @@
 	// Inflates app_hello_view into the window. Any view lookups or listener setup would have to
 	// follow this line, not precede it.
 	setContentView(R.layout.app_hello_view);
+	greetingsView = createGreetingsView();
+	addContentView(greetingsView, new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+		Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+	super.onStart();
+	// Joins before drawing, so a greeting made in between is drawn here or posted, never lost.
+	STARTED.add(this);
+	showGreetings();
+    }
+
+    @Override
+    protected void onStop() {
+	STARTED.remove(this);
+	super.onStop();
+    }
+
+    /**
+     * Prints one greeting, counts it and has every started activity redraw on the main thread.
+     */
+    private static void greet() {
+	// println appends the line separator, so repeated calls give one Hello per line.
+	System.out.println(GREETING);
+	GREETING_COUNT.incrementAndGet();
+	for (final HelloViewActivity activity : STARTED) {
+	    activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    activity.showGreetings();
+		}
+	    });
+	}
+    }
+
+    private TextView createGreetingsView() {
+	TextView view = new TextView(this);
+	int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+	view.setPadding(padding, padding, padding, padding);
+	// Own colours, because the text lies over whatever the layout draws there.
+	view.setTextColor(Color.WHITE);
+	view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+	view.setVisibility(View.GONE);
+	return view;
+    }
+
+    /**
+     * Draws the latest greetings, numbered since the process started. Main thread only.
+     */
+    private void showGreetings() {
+	int total = GREETING_COUNT.get();
+	if (total == 0) {
+	    greetingsView.setVisibility(View.GONE);
+	    return;
+	}
+	int first = Math.max(1, total - MAX_SHOWN_GREETINGS + 1);
+	StringBuilder lines = new StringBuilder();
+	for (int number = first; number <= total; number++) {
+	    if (number > first) {
+		lines.append('\n');
+	    }
+	    lines.append(number).append(". ").append(GREETING);
+	}
+	greetingsView.setText(lines.toString());
+	greetingsView.setVisibility(View.VISIBLE);
     }
 
 }
